While the cart panel is on screen, asking it to show new rows and a new real-pay total does nothing, so it can keep displaying an outdated price. The same request made while the panel is sliding out is also lost: the panel disappears although the last call asked for it to be open. A repeated dismiss during the slide-out starts the animation again.

The panel should follow the most recent request. An open panel should update in place without animating, a closing panel should come back with the new content, and repeated dismisses should have no effect.

At present show has only one notion of state, which is whether the view is a child of parent. If parent.indexOfChild(this) is not -1, the method returns before it touches the adapter or tvRealPayPrice. That check treats a panel that is fully open and a panel that is on its way out as the same case, and it drops the request in both.

The open case is mainly a correctness problem for the price. Suppose show is called with a realPay of 12.5, and then again with 10.0 while the panel is still open. Under the present lines the second call returns at once, so the text stays "12.5" and the old rows stay as well. What the user reads is then wrong until the panel is dismissed and shown again, and nothing tells the caller that its data was discarded.

The closing case is a matter of timing. dismiss starts alphaOutAnimation and outAnimation, and the view is only removed by a block that the animation-end callback posts to parent. Until that block runs, the view is still a child. If show arrives with 10.0 in that interval, it returns early, the slide-out carries on and the removal takes the panel away. The last request was to open, yet the result is a closed panel.

dismiss has the mirror image of this fault. Its condition is also true throughout the slide-out, so a second call sets another listener and starts both closing animations from the beginning. This is easy to trigger, because a tap on the backdrop or the panel sets isFoldData to true, and an observer probably answers that with dismiss. An impatient second tap can therefore make the panel jump back and slide out again.

The missing piece is knowledge of the closing phase, so I add a private isClosing flag. It becomes true when dismiss begins the slide-out, and it becomes false when the view is removed or when show brings it back. Together with the existing child check, this separates the three situations that matter: absent, open and closing. I prefer this to asking outAnimation whether it has ended, because the posted removal runs after the animation end, and in that gap the animation has finished while the panel is still due to be removed.

In show, the content is now filled first, whatever the state. If the view is a child and is not closing, nothing more happens, so an open panel gets new rows and a new total without replaying its entrance. With the example above, the text changes from "12.5" to "10.0" in place. In the other two situations the method clears any pending close, adds the view only if it is absent, and starts the opening animations. For a panel that is not attached, this gives the same sequence as before: fill, add, animate.

Reopening a closing panel needs more than a new animation. The removal may already be queued on parent, and an anonymous block passed to post cannot be withdrawn later. I therefore keep the removal as one Runnable, removeSelf, which show can hand to removeCallbacks. The case of 12.5, then dismiss, then show with 10.0 before the removal runs now ends with an attached panel that reads "10.0", where today it ends with no panel at all.

The animation-end callback also has to check isClosing before it posts anything. Starting inAnimation on root replaces the slide-out, but I do not want correctness to depend on whether a late end callback for outAnimation can still arrive. If show has already cleared the flag, the callback finds nothing to remove. Posting is still the right way to remove the view, since the existing comment explains that removal should not run inside the callback itself.

A flag of this kind can get stuck, so I looked at how the closing phase might stop without reaching its end. The clearest way is that the view leaves the window during the slide-out, for instance when the surrounding screen goes away, and the animation never finishes. With isClosing left at true, every later dismiss on that instance would be ignored. Overriding onDetachedFromWindow to reset the flag prevents this. show also resets it before it adds an absent view, so a panel that something else has removed starts clean.

An alternative is to remove the view immediately when show arrives during a close, and then add it again. That would discard the layout only to rebuild it, and the queued removal would still have to be cancelled. Another is to have callers wait until the panel has gone, but several order and submit fragments call show and dismiss, and each of them would need to know about the panel's animation. The class that owns the animation is the better place for this rule.

The signatures of show and dismiss stay as they are, so the fragments need no change to compile. What they will notice is that show on an open panel now takes effect. A reopened panel plays its normal entrance from the start instead of reversing from its current position, so there can be a small visual jump. I accept that, because the alternative would be a different animation mechanism. The header comment should state the new rules, and the comment in show saying that the call is ignored has to go.

Tests should pin down the sequences and not only the single calls. Showing 12.5 and then 10.0 should leave one attached view whose total reads "10.0". Showing, dismissing and showing again should leave the view attached after the main looper has drained, both when the second show comes during the slide-out and when it comes after the removal has been posted. Two dismisses in a row should start outAnimation once and end with the view removed, and a later show should attach it again.

@@ -3,7 +3,8 @@
  * parent. Taps on the translucent backdrop or on the panel do not close it directly. Instead they
  * set isFoldData to true, leaving the reaction to whoever observes that LiveData. show fills the
  * list and total and attaches the view with fade and slide animations; dismiss slides it out and
- * detaches it afterwards.
+ * detaches it afterwards. The latest request wins: show on an open panel refreshes its content in
+ * place, and show during the slide-out brings the panel back instead of letting it be removed.
  */
 package com.ralvivik.yitianyishu.ui.view
 
@@ -31,6 +32,15 @@
     private val alphaOutAnimation: Animation
     private val recyclerView: RecyclerView
     private val tvRealPayPrice: TextView
+
+    // True from the moment dismiss starts the slide-out until the view is removed or reopened.
+    private var isClosing = false
+
+    // Kept as a single instance so that show can cancel a removal that is posted but has not run.
+    private val removeSelf = Runnable {
+        isClosing = false
+        parent.removeView(this@CartListView)
+    }
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.view_master_cart_list, parent, false)
@@ -60,18 +70,32 @@
     }
 
     fun show(data: List<Pair<String, String>>, realPay: Double) {
-        // If the view is already showing, the call is ignored, so new data and a new total only
-        // apply after it is dismissed and shown again.
-        if (parent.indexOfChild(this) != -1) {
+        fillContent(data, realPay)
+
+        val isAdded = parent.indexOfChild(this) != -1
+        // An open panel only needs the new content, so its entrance is not played again.
+        if (isAdded && !isClosing) {
             return
         }
+        // A close that is still under way is called off, including a removal already posted.
+        isClosing = false
+        parent.removeCallbacks(removeSelf)
+        if (!isAdded) {
+            parent.addView(this)
+        }
+        startOpenAnimations()
+    }
+
+    private fun fillContent(data: List<Pair<String, String>>, realPay: Double) {
         val adapter = recyclerView.adapter as PairStringAdapter
         adapter.setNewData(data)
         adapter.notifyDataSetChanged()
         // Uses Double's default formatting, so for example 10.0 shows as 10.0 and 12.5 as 12.5,
         // with no fixed number of decimals.
         tvRealPayPrice.text = realPay.toString()
-        parent.addView(this)
+    }
+
+    private fun startOpenAnimations() {
         startAnimation(alphaInAnimation)
 
         root.startAnimation(inAnimation)
@@ -79,7 +103,9 @@
 
 
     fun dismiss() {
-        if (parent.indexOfChild(this) != -1) {
+        // A second call during the slide-out is ignored, so it cannot restart the animation.
+        if (parent.indexOfChild(this) != -1 && !isClosing) {
+            isClosing = true
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -87,9 +113,10 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Removal is posted so it runs after the animation-end callback returns rather
                     // than inside it.
-                    parent.post({
-                        parent.removeView(this@CartListView)
-                    })
+                    // Nothing is removed if show has reopened the panel in the meantime.
+                    if (isClosing) {
+                        parent.post(removeSelf)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -101,4 +128,11 @@
             root.startAnimation(outAnimation)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window can cut the slide-out short, and a close that never ends must not
+        // block later calls to dismiss.
+        isClosing = false
+    }
 }
